The two entry beans of a complex relation type, the attribute entry and the target entry, each declare their own copy of the maximum and minimum occurrence bounds with identical getters and setters. The note explaining that a null bound means "never set" sits on only one of them. The bounds should be defined once so both entries behave the same and cannot drift apart. Callers must keep the same accessors.

Today AttributeType and TargetType each hold a boxed Integer maxOccurs and minOccurs, each with a getter and setter that just read or write the field. The eight methods and four fields are copies of each other. Only AttributeType carries the comment that a null bound means the value was never set, as distinct from an explicit 0. TargetType has the same boxed fields with no such note, so the shared meaning is stated for one entry only. If someone later changes one pair, for example to add a convenience check or switch the type, the other entry quietly diverges even though both describe the same occurrence bounds.

The simplest fix the code itself suggests is a small shared superclass for the two entries. Type already extends Resource, and the comment there says only Type does, so the file already uses inheritance to share fields. I add a public abstract static nested class that owns maxOccurs and minOccurs and their accessors, along with the null-versus-zero comment. AttributeType and TargetType then extend it and keep only their own fields: attributeType, or role and assetType. I make the base public so the inherited public getters and setters stay reachable through reflection without bridge tricks. I make it abstract because it is not a bean to be built on its own, and its comment says so. That keeps the header's description of three beans accurate. Composition, such as a nested bounds object, would change the bean shape and the JSON or mapping paths, so it is out.

Callers notice nothing. getMaxOccurs, setMaxOccurs, getMinOccurs and setMinOccurs keep their exact signatures on both classes, now inherited. The Mapper maps the response into ComplexRelation.Type.class, whose lists hold these entries. Mapping libraries of that kind probably introspect inherited public accessors just as they do declared ones, but this still has to be checked against the mapper's configuration. The Resource comment on Type stays true, because the new base does not extend Resource, so the entries still carry no id or audit fields. The TargetType comment said it has its own occurrence bounds. Each instance still does, but the wording now says it carries the same bounds as an attribute entry.

As an example, take a TargetType where setMaxOccurs(3) is called and minOccurs is never set. Today getMaxOccurs returns 3 and getMinOccurs returns null from fields declared in TargetType. With the shared base they return 3 and null from the inherited fields. For an AttributeType with setMinOccurs(0), getMinOccurs returns 0 both before and after, distinct from null.

A test should build each entry type and set and read both bounds, including an explicit 0 and an unset null. It should then run a representative payload through the mapper into ComplexRelation.Type, checking that the bounds on attribute and target entries come through unchanged.

@@ -61,23 +61,15 @@
         }
     }
 
-    public static class AttributeType {
+    /**
+     * Occurrence bounds shared by attribute and target entries. It is no bean of its own and is
+     * never built directly. Boxed Integer bounds: null means the value was never set, which is
+     * distinct from an explicit 0.
+     */
+    public abstract static class Occurrence {
 
-        private NamedResourceReference attributeType;
-        /**
-         * Boxed Integer bounds: null means the value was never set, which is distinct from an
-         * explicit 0.
-         */
         private Integer maxOccurs;
         private Integer minOccurs;
-
-        public NamedResourceReference getAttributeType() {
-            return attributeType;
-        }
-
-        public void setAttributeType(NamedResourceReference attributeType) {
-            this.attributeType = attributeType;
-        }
 
         public Integer getMaxOccurs() {
             return maxOccurs;
@@ -96,16 +88,27 @@
         }
     }
 
-    public static class TargetType {
+    public static class AttributeType extends Occurrence {
+
+        private NamedResourceReference attributeType;
+
+        public NamedResourceReference getAttributeType() {
+            return attributeType;
+        }
+
+        public void setAttributeType(NamedResourceReference attributeType) {
+            this.attributeType = attributeType;
+        }
+    }
+
+    public static class TargetType extends Occurrence {
 
         /**
-         * A target entry pairs a role string with the asset type it points at, and has its own
-         * occurrence bounds.
+         * A target entry pairs a role string with the asset type it points at, and carries the
+         * same occurrence bounds as an attribute entry.
          */
         private String role;
         private NamedResourceReference assetType;
-        private Integer maxOccurs;
-        private Integer minOccurs;
 
         public String getRole() {
             return role;
@@ -122,22 +125,6 @@
         public void setAssetType(NamedResourceReference assetType) {
             this.assetType = assetType;
         }
-
-        public Integer getMaxOccurs() {
-            return maxOccurs;
-        }
-
-        public void setMaxOccurs(Integer maxOccurs) {
-            this.maxOccurs = maxOccurs;
-        }
-
-        public Integer getMinOccurs() {
-            return minOccurs;
-        }
-
-        public void setMinOccurs(Integer minOccurs) {
-            this.minOccurs = minOccurs;
-        }
     }
 
 }
